The client name search sends a request to the server on every keystroke while the user types. Fast typing fires a burst of requests whose results are mostly thrown away. The search should wait until the user pauses typing and then query once for the final text.

Right now the TextWatcher's onTextChanged calls getClientListData(GETCLIENTLIST) straight away for every character. Typing "abc" quickly sends three requests, with ClientName "a", "ab" and "abc". The success callback already compares the captured clientName with the current text, so the "a" and "ab" responses are dropped. Correctness is fine. The cost is two wasted round trips and server queries for every three keystrokes. That matters most for a search dialog in a CRM app that is typed into often.

I want the query to run only after input has been quiet for a short interval. The dialog already owns resultHandler, which is created on the main thread, so I can delay the call without adding a timer or thread. I keep one Runnable field that calls getClientListData(GETCLIENTLIST). On each text change I remove any pending run and post it again with postDelayed, using a 500 ms delay held in a constant. Throttling inside getClientListData itself would also delay the initial query from onCreate. That first load should stay immediate so the list is filled as soon as the dialog opens.

With the delay in place, typing "abc" with gaps under 500 ms sends a single request for "abc", 500 ms after the last key. Clearing the field sends one request with an empty name after the pause, which matches today's final state. I keep the stale-response check. A request can still be in flight when the user resumes typing after a pause, and that late answer must still be discarded. The comment on onTextChanged claims every keystroke sends a request, so it has to be corrected.

Dismissing the dialog while a delayed search is pending would otherwise fire a request after the dialog is gone. So dismiss() also removes the pending Runnable before calling super.dismiss(). AddAppointmentActivity closes the dialog through dismiss(), so that path is covered. A test should check that rapid text changes give exactly one request carrying the last text. It should also check that dismissing within the delay sends nothing.

@@ -46,6 +46,17 @@
      * value the handler acts on.
      */
     private final int GETCLIENTLIST=0;
+    /**
+     * 输入停止后等待多久再查询（毫秒），避免每次按键都请求接口
+     */
+    private static final long SERACH_DELAY=500;
+    //延迟执行的查询，输入变化时重新计时
+    private final Runnable serachRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getClientListData(GETCLIENTLIST);
+        }
+    };
     private ListView tag_list_id;
     private EditText mCustomerName;
     Button askSureBtn,askCancelBtn;
@@ -136,9 +147,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke. Each request carries the text as it was at that
-                // moment, so several requests can be in flight at once.
-                getClientListData(GETCLIENTLIST);
+                // Fires on every keystroke, but the query is only sent once typing has paused for
+                // SERACH_DELAY. A request can still be in flight when typing resumes, so late
+                // results are still filtered in onSuccess.
+                resultHandler.removeCallbacks(serachRunnable);
+                resultHandler.postDelayed(serachRunnable, SERACH_DELAY);
             }
 
             @Override
@@ -150,7 +163,8 @@
 
     @Override
     public void dismiss() {
-
+        //关闭时取消尚未发出的查询
+        resultHandler.removeCallbacks(serachRunnable);
         super.dismiss();
 
     }
